The snooze screen only partly follows the 12/24-hour setting. The current clock uses the 12-hour form with the AM/PM texts when the user chose it. The wake-up time ("wakes at …") and the alarm time in the title are always shown as 24-hour numbers. A user on the 12-hour setting therefore sees two different clock styles on one small screen.

Every clock time on the snooze screen should follow the same setting the clock already follows. The 24-hour display should stay exactly as it is today, and the wake-up time should still show its seconds.

TimeDisplay reads Pref_TimeFormat and treats any value other than 24, including the default 12, as the 12-hour form. In that form it builds "%02d:%02d" from Calendar.HOUR and Calendar.MINUTE and wraps the result in the txt_Am_Pre/txt_Am_Post or txt_Pm_Pre/txt_Pm_Post strings. SetSnoozeTime ignores that preference. It always formats the trigger time as "%02d:%02d:%02d" from HOUR_OF_DAY, MINUTE and SECOND. The title in onCreate is always " [%02d:%02d]" from the stored hour and minute. The inconsistency comes from the time format being decided inside TimeDisplay and nowhere else.

I want one place that turns a Calendar into the string the user's setting asks for, and all three call sites should go through it. The helper takes the context, the Calendar and a flag for whether seconds are wanted. The wake-up line has always shown seconds and the clock and title never have, so that flag is the only real difference between the callers. In the 12-hour form the helper picks HOUR, and in the 24-hour form it picks HOUR_OF_DAY. It appends ":%02d" of SECOND when asked. Then it wraps the result in the AM or PM strings only in the 12-hour form.

I considered two other approaches. One was copying the if/else from TimeDisplay into SetSnoozeTime. That would leave three copies of the 12/24 decision, and they could drift apart, for example if one learned to treat 12 o'clock differently. The other was Android's DateFormat helpers. They follow the system's 24-hour setting, not this app's own Pref_TimeFormat, and they would replace the app's AM/PM resource strings. Keeping the existing strings and the existing Calendar.HOUR behaviour means the 12-hour clock looks exactly as it does now. The other two times simply join it.

Take a snooze set at 23:55:20 for 10 minutes. Calendar.add rolls the trigger to 00:05:20 on the next day. Today the wake-up text is always "00:05:20". With the new code on the 24-hour setting it is still "00:05:20". On the 12-hour setting it is "00:05:20" inside txt_Am_Pre and txt_Am_Post, because AM_PM is AM and Calendar.HOUR is 0. That matches how the current clock already renders 12 AM. The existing comment quirk that 12:30 PM shows as 00:30 is carried into the helper's comment unchanged, because I am not changing that behaviour here.

For the title, an alarm stored as hour 19 and minute 5 gives " [19:05]" today. With the new code it still gives " [19:05]" on the 24-hour setting. On the 12-hour setting it gives " [" + txt_Pm_Pre + "07:05" + txt_Pm_Post + "]". The leading space and brackets stay around whatever the helper returns. To get there I put the stored hour and minute into a fresh Calendar through HOUR_OF_DAY and MINUTE, so AM_PM and HOUR are derived for me. Stored hours are probably always within 0 to 23, since they come from the alarm editor. If they were not, the lenient Calendar would roll them rather than throw.

TimeDisplay keeps its signature, its return value and its posting through SetTextViaHandler. Only the formatting moves out. It still runs on the timer thread every minute, and the helper only reads preferences and resource strings, which TimeDisplay already did from that thread. The helper uses the context it is given for preferences. SetSnoozeTime passes its context argument, which onCreate sets to `this`, onCreate passes mContext and TimeDisplay passes its context argument, so all three read the same preference file. The preference is read each time, so the clock follows a setting change on its next minute tick. The wake-up text and title are fixed when the screen opens. That is fine, because the setting cannot be changed while this screen is in front.

Callers of the activity notice nothing beyond the text. The intent extras, the pending intent, the snooze scheduling and the back-key logic are unaffected. The comment in SetSnoozeTime about the roll-over example needs updating so it no longer implies the text is always 24-hour.

A test should pin the helper's output for a few Calendars under both settings:
- 23:55:20 with seconds on 24 gives "00:05:20" after the add.
- 19:05 without seconds on 24 gives "19:05".
- 19:05 on 12 gives the PM strings around "07:05".
- 00:05:20 on 12 gives the AM strings around "00:05:20".

@@ -87,9 +87,12 @@
 		int iHour = VoiceTimeSignalPref.getInt(strKey, 0);
 		strKey = "Pref_Alarm_minute_" + strAlarmNo;
 		int iMinute = VoiceTimeSignalPref.getInt(strKey, 0);
-		// For example, hour 7 and minute 5 give " [07:05]", with the leading space kept before the
-		// title.
-		String strAlarmTime = String.format(" [%02d:%02d]", iHour, iMinute);
+		// For example, hour 7 and minute 5 give " [07:05]" in the 24-hour form, with the leading
+		// space kept before the title. The 12-hour form wraps the time in the AM or PM strings.
+		Calendar calendarAlarm = Calendar.getInstance();
+		calendarAlarm.set(Calendar.HOUR_OF_DAY, iHour);
+		calendarAlarm.set(Calendar.MINUTE, iMinute);
+		String strAlarmTime = " [" + FormatClockTime(mContext, calendarAlarm, false) + "]";
 
 
 		// 現在時刻を表示し、毎分表示更新するタイマーを開始する。
@@ -166,29 +169,39 @@
 	private String TimeDisplay(Context context) {
 		String strNowTime = "";
 
-		final SharedPreferences VoiceTimeSignalPref = context.getSharedPreferences("VoiceTimeSignal_Pref", 0);
-		// Any stored value other than 24, including the default of 12, selects the 12-hour form.
-		int iTimeFormat = VoiceTimeSignalPref.getInt("Pref_TimeFormat", 12);
 		Date Now = new Date();
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(Now);
-		if (iTimeFormat != 24) {
-			// Calendar.HOUR runs from 0 to 11, so 12:30 PM shows as 00:30 inside the PM prefix and
-			// suffix strings.
-			String strTime = String.format("%02d:%02d", calendar.get(Calendar.HOUR), calendar.get(Calendar.MINUTE));
-			if (calendar.get(Calendar.AM_PM) == Calendar.AM) {
-				strNowTime = getString(R.string.txt_Am_Pre) + strTime + getString(R.string.txt_Am_Post);
-			} else {
-				strNowTime = getString(R.string.txt_Pm_Pre) + strTime + getString(R.string.txt_Pm_Post);
-			}
-		} else {
-			strNowTime = String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-		}
+		strNowTime = FormatClockTime(context, calendar, false);
 		
 		TextView tv_AlarmSnooze_Time = (TextView)findViewById(R.id.tv_AlarmSnooze_Time);
 		SetTextViaHandler(tv_AlarmSnooze_Time, strNowTime);
 
 		return strNowTime;
+	}
+
+	/**
+	 * Formats a clock time as the Pref_TimeFormat setting asks. Any stored value other than 24,
+	 * including the default of 12, selects the 12-hour form. Seconds are added when bWithSeconds is
+	 * true.
+	 */
+	private String FormatClockTime(Context context, Calendar calendar, boolean bWithSeconds) {
+		final SharedPreferences VoiceTimeSignalPref = context.getSharedPreferences("VoiceTimeSignal_Pref", 0);
+		int iTimeFormat = VoiceTimeSignalPref.getInt("Pref_TimeFormat", 12);
+		// Calendar.HOUR runs from 0 to 11, so 12:30 PM shows as 00:30 inside the PM prefix and
+		// suffix strings.
+		int iHour = (iTimeFormat != 24) ? calendar.get(Calendar.HOUR) : calendar.get(Calendar.HOUR_OF_DAY);
+		String strTime = String.format("%02d:%02d", iHour, calendar.get(Calendar.MINUTE));
+		if (bWithSeconds) {
+			strTime = strTime + String.format(":%02d", calendar.get(Calendar.SECOND));
+		}
+		if (iTimeFormat == 24) {
+			return strTime;
+		}
+		if (calendar.get(Calendar.AM_PM) == Calendar.AM) {
+			return getString(R.string.txt_Am_Pre) + strTime + getString(R.string.txt_Am_Post);
+		}
+		return getString(R.string.txt_Pm_Pre) + strTime + getString(R.string.txt_Pm_Post);
 	}
 
 	@Override
@@ -236,9 +249,8 @@
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		calendar.add(Calendar.MINUTE, iSnoozeTime);
 		// Calendar.add rolls over the hour and day. For example, 23:55:20 plus 10 minutes shows as
-		// 00:05:20.
-		String strSnoozeTime = String.format("%02d:%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
-				calendar.get(Calendar.SECOND));
+		// 00:05:20, wrapped in the AM prefix and suffix strings in the 12-hour form.
+		String strSnoozeTime = FormatClockTime(context, calendar, true);
 		// The alarm is one-shot, so bRepeat is false and the interval of 0 is never used.
 		SetAlarmProc(context, AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), mSnoozeTimeUpPendingIntent, false, 0);
 		return strSnoozeTime;
